The maximum download number and the service destroy listener can only be set once the download service is connected. Calling setMaxDownloadingNum or setOnDownloadServiceDestoryListener before that does nothing, and the caller gets no sign that the value is lost, although a global listener set equally early is kept and applied on connection. Please make these two setters behave the same way: a value given while no service is bound should take effect when the service connects, the latest one winning, and before the caller's connection callback runs. Calls made while bound must work as they do now.

Both setters have the same shape today. setMaxDownloadingNum and setOnDownloadServiceDestoryListener each ask checkServiceBinded and forward to sService if it is set; otherwise they fall through and return. They return void, so a caller who is too early cannot tell that the value went nowhere. Binding is asynchronous, so "too early" is an easy mistake: the natural place to configure downloads is right next to the bind call, and sService is still null at that point.

The class already treats this moment with care for other calls. The class comment says listener calls queue when the service is not set, and onServiceConnected hands a held global listener to the service and then clears the field. So the gap is an inconsistency inside one class: one piece of configuration survives the wait for the connection, and two others are dropped. I want the two to follow the rule that the global listener already follows.

Take setMaxDownloadingNum(3) called just after binding, before the connection arrives. Under the present lines checkServiceBinded returns false, the 3 is discarded, and onServiceConnected later has nothing to pass on, so the service runs with whatever limit it had. With the new lines the 3 goes into a waiting field, and once the service connects sService.setMaxDownloadingNum(3) is called and the field goes back to null. If the caller sends 3 and then 5 before the connection, only 5 reaches the service, because the later call overwrites the earlier one.

The limit needs a way to say "nothing was set". A plain int would force me to reserve some number, and 0 or -1 might be values that a caller passes on purpose; today any int goes to a bound service untouched, and I do not want the early path to judge values that the bound path accepts. An Integer field that is null when nothing is waiting avoids that. A held 0 is then delivered as 0, exactly as it would be on a bound service.

For the destroy listener, null already works as the empty marker, as it does for the global listener. That gives a sensible meaning to an early setOnDownloadServiceDestoryListener(null): it withdraws a listener that is still waiting. It does not send a null to the service on connection, so it does not clear a listener that a still running service might hold from an earlier binding. Such an early null has no effect on the service today either, so nothing gets worse, and I put the rule in the method's comment so that nobody has to work it out.

Order matters on connection. onServiceConnected currently applies the global listener, runs the caller's callback, and then registers the queued progress listeners. The held settings belong before the callback. A caller who already sets the limit inside onDownloadServiceConnection does so on a bound service, and that call is the more recent decision. If 5 is waiting and the callback sets 2, the service receives 5 and then 2 and ends at 2. Applying the held values after the callback would turn that round and let a stale 5 overwrite the 2.

I gather the three held settings in one private helper, applyWaittingSettings, which onServiceConnected calls right after it assigns sService. Two more null checks written straight into that method would also work, but the connection code would then be mostly bookkeeping, and the order of settings, callback and queued listeners would be harder to see. The global listener moves into the helper with its check and reset unchanged and stays first, so its behaviour is the same as before.

One alternative is to leave the setters alone and tell callers to use the connection callback. That works, but it asks every caller to know which calls survive an early start and which do not. Another is to return a boolean from the setters, which reports the loss without preventing it. A general queue of pending commands would cover more, yet it is too much for two values where only the latest counts, and it would raise the question of replaying downloads, which I do not want to touch here.

Each held value is delivered once. After it has been applied its field is null, so a second binder connecting, or a reconnect after onServiceDisconnected, does not replay it. That matters for the limit: suppose 3 is applied from the field and the caller later sets 4 on the bound service. Replaying the 3 on a further connection would undo the 4. Remembering settings permanently for a restarted service would be a different feature, and the global listener does not have it either.

There is one consequence that callers could notice. The state "not bound" also exists after a disconnect and, as the class comment says, after unbindFromService has dropped the last connection. A limit set in that period is now kept and reaches the service on the next connection, where before it vanished. I think that is what the caller means by setting it, and it matches the treatment of the global listener. Code that never sets anything early sees no difference. I know of a test that binds with a null callback and then asks for a download file; nothing is waiting there, so the helper makes no calls on the service.

Some comments have to move with the behaviour. The class comment says that unbound calls other than listener calls do nothing or return defaults, which would no longer hold for the limit. The remark in onServiceDisconnected mentions only listeners as waiting for the next connection, so it should cover these settings as well. The comment about order in onServiceConnected should speak of held settings and say why they come before the callback.

A test should set a limit and a destroy listener before the connection and check that a fake IDownloadService receives both, once each, before the callback fires. It should also pin down that the last of two early limits wins, that an early 0 is delivered, that an early null withdraws a waiting destroy listener, that a second connection delivers nothing again, and that both setters on a bound service still forward at once. The fake has to be an IBinder too, since onServiceConnected takes one and tests it against IDownloadService.

@@ -2,9 +2,11 @@
  * Gives static access to the bound download service. bindToService starts DownloadService and
  * binds to it, and it records each connection under the context wrapper it created. When the
  * service connects, ServiceBinder stores it in the shared sService and passes on any global
- * listener and progress listeners queued before binding. While sService is set, other calls
- * forward to it. When it is not set they return false, null or 0, or do nothing, except for
- * listener calls, which queue. unbindFromService clears sService once no connection remains.
+ * listener, maximum download number, destroy listener and progress listeners held from before
+ * binding. While sService is set, other calls forward to it. When it is not set they return
+ * false, null or 0, or do nothing, except for listener calls and setMaxDownloadingNum, which
+ * are held until the service connects. unbindFromService clears sService once no connection
+ * remains.
  */
 package com.zaltatro.framework.download;
 
@@ -45,6 +47,17 @@
     private static IProgressListener sWaittingGlobalListener;
 
     /**
+     * Held until the service connects. Null means that no number is waiting, so every int,
+     * including 0, can be held and passed on as given.
+     */
+    private static Integer sWaittingMaxDownloadingNum;
+
+    /**
+     * Held until the service connects. Null means that no destroy listener is waiting.
+     */
+    private static IDownloadServiceDestoryListener sWaittingDestoryListener;
+
+    /**
      * Returned by bindToService. Its wrapper is the key unbindFromService uses to find the
      * connection.
      */
@@ -53,6 +66,26 @@
 
         DownloadServiceToken(ContextWrapper context) {
             mWrappedContext = context;
+        }
+    }
+
+    /**
+     * Passes the settings made before binding to the service that has just connected. Each one
+     * is cleared once it is applied, so a later connection does not bring back an old value.
+     * Call it only while sService is set.
+     */
+    private static void applyWaittingSettings() {
+        if (sWaittingGlobalListener != null) {
+            sService.setGolbalListener(sWaittingGlobalListener);
+            sWaittingGlobalListener = null;
+        }
+        if (sWaittingMaxDownloadingNum != null) {
+            sService.setMaxDownloadingNum(sWaittingMaxDownloadingNum.intValue());
+            sWaittingMaxDownloadingNum = null;
+        }
+        if (sWaittingDestoryListener != null) {
+            sService.setOnDownloadServiceDestoryListener(sWaittingDestoryListener);
+            sWaittingDestoryListener = null;
         }
     }
 
@@ -327,15 +360,27 @@
     }
     
 
+    /**
+     * Before binding, the number is held and applied when the service connects. A later call
+     * before binding replaces an earlier one.
+     */
     public static void setMaxDownloadingNum(int count) {
         if (checkServiceBinded()) {
             sService.setMaxDownloadingNum(count);
-        }
-    }
-
+        } else {
+            sWaittingMaxDownloadingNum = count;
+        }
+    }
+
+    /**
+     * Before binding, the listener is held and applied when the service connects. A later call
+     * before binding replaces an earlier one, and null only withdraws the listener being held.
+     */
     public static void setOnDownloadServiceDestoryListener(IDownloadServiceDestoryListener listener) {
         if (checkServiceBinded()) {
             sService.setOnDownloadServiceDestoryListener(listener);
+        } else {
+            sWaittingDestoryListener = listener;
         }
     }
 
@@ -385,13 +430,11 @@
         	// the callback is not called.
         	if(service!=null&&service instanceof IDownloadService){
         		sService = (IDownloadService) service;
-        		// The global listener is applied first, then the caller's callback runs, and then
-        		// the queued listeners are registered. Listeners the callback adds go straight to
-        		// the now-bound service.
-        		if (sWaittingGlobalListener != null) {
-        			sService.setGolbalListener(sWaittingGlobalListener);
-        			sWaittingGlobalListener = null;
-        		}
+        		// The held settings are applied first, then the caller's callback runs, and then
+        		// the queued listeners are registered. A setting made in the callback therefore
+        		// wins over a held one. Listeners the callback adds go straight to the now-bound
+        		// service.
+        		applyWaittingSettings();
         		if (mOnDownloadServiceConnectionListener != null) {
         			mOnDownloadServiceConnectionListener.onDownloadServiceConnection();
         		}
@@ -409,8 +452,8 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // After a disconnect, calls return their defaults again and new listeners queue until
-            // the next connection.
+            // After a disconnect, calls return their defaults again. New listeners and a new
+            // maximum download number are held until the next connection.
             sService = null;
         }
     }
